The beta wood stairs are wooden stairs, but fire never spreads to them or burns them away. Placed next to flames they act like stone. They should catch and burn at the same rates as ordinary wooden stairs, so builds made from them behave as players expect.

BlockCustom extends BlockStairs and sets hardness, resistance, sound and creative tab. Its only override is the opacity query, which returns false. Nothing in it says how the block reacts to fire. Forge's default flammability and fire spread queries probably go to the fire block's own table. That table only lists blocks the game registers itself, so a mod block like this gets 0 for both. The block is named and built as wood stairs, yet fire treats it as non-flammable.

One fix would register the block with the fire block's table after registration. That would reach into another block's state from this element and depend on when initElements runs. The factory lambdas here only construct objects, so it is hard to know when that registration would be safe. Overriding the two Forge per-block queries on BlockCustom is cleaner. The behaviour then lives with the block, and nothing depends on registration order. The base state passed to super comes from a throwaway Block, so nothing can be inherited from a registered wooden block either. The values have to be stated here.

I use the same rates the game uses for its own wooden stairs: flammability 20 and fire spread speed 5. Both queries take world, position and face. The answer is constant, so those arguments are ignored. The new parameter types need imports for IBlockAccess, BlockPos and EnumFacing. Nothing else in the element changes. Registration, the item block and model binding stay as they are.

Today, a fire next to a placed stair asks for flammability and probably gets 0, so the stair never ignites. After the change, the same query returns 20 and the spread query returns 5, so fire can spread onto and consume the stairs. A test should place the block next to fire in a world and check that both queries return these values at any position and face. It should also check that the opacity override still returns false.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,5 +68,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Burns like ordinary wooden stairs; without these the fire table has no entry and it never ignites.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
